The overwrite confirmation for a picked head shot exists twice in PhotoUploadCallback: once for the linked student's photo and once for the user's own. The two copies behave identically and differ only in a parameter name, so any change to the warning, its buttons or the blank-path rule has to be made twice, and a missed copy would give parents and other users different behaviour. Have one confirmation step serve both lookups and keep its flow easy to read. Dialog texts, button behaviour, upload conditions and the constructor must stay as they are.

Once a face check passes, this callback looks up an existing photo before uploading the new one. For a parent it goes through fetchStdPhoto, for anyone else through loadPersonalPhoto. The first hands its result to confirmUpload, the second to confirmReplaceUpload. Reading the two methods side by side, I find the same body: a blank check, an immediate upload if the check holds, and otherwise a dialog with the overwrite warning, start gravity, a cancel button without a listener and a confirm button that uploads.

The only difference is the name of the second parameter, studentImgPath in one and personalImgPath in the other. The Javadoc even says that the two behave the same, which admits the duplication without curing it. The names also suggest a distinction, "upload" against "replace upload", that the code does not make. Someone who opens only one of them could reasonably assume the other does something else.

The role does not need to reach this step. Both copies call owner.uploadImageByRole, and the comment there states that this method picks the API by role. So whichever lookup ran, the confirmation only needs to know whether a photo already exists. One method taking the existing image path covers both cases, and I keep the name confirmUpload because it describes the step without claiming which photo was found.

The other parameter, dstPath, is redundant as well. Both lambdas pass the path field, which is final and set in the constructor, so every dstPath value is simply that field under another name. Reading the field directly leaves one name for the picked photo from construction to upload. The confirm listener may run much later, after the user has read the warning, but a final field cannot have changed in the meantime, so capturing a parameter gives no extra safety. I put a short comment on the field saying so.

With a single String parameter left, the method fits the shape of both lookup callbacks, and each wrapping lambda can become this::confirmUpload. The lambdas declare their parameter as String, and confirmUpload takes a String and returns nothing, so the reference should be accepted wherever the lambda is. I have to keep confirmUpload free of overloads, because an ambiguous reference could make the compiler's choice less clear. The null and student.getPhoto() arguments to fetchStdPhoto are untouched.

I considered keeping both named methods and having them delegate to a shared third one. That would remove the repeated body but keep two names for one behaviour, which is half of the present confusion. A flag or a role argument would be worse, since nothing in the body would ever read it. Moving the dialog into the owner is also possible, but it would spread a local cleanup into another class for no benefit.

While merging, I also turn the if/else into an early return. The blank case is a single call and then the method is done; the dialog is the longer case and loses one level of nesting. This is the same decision in the same order: isBlank is evaluated once, and exactly one of the two outcomes follows. The return matters, though. Without it a blank path would start the upload and then show the warning too, so that is the line I would check first in review.

Take a picked photo at "/tmp/new.jpg" and a lookup that yields "". Today the student side calls confirmUpload("/tmp/new.jpg", ""), the personal side calls confirmReplaceUpload("/tmp/new.jpg", ""), and each uploads "/tmp/new.jpg" at once with no dialog. Afterwards both call confirmUpload(""), the blank check holds, the field supplies "/tmp/new.jpg", and the method returns before the dialog.

Now let the lookup yield "/cache/old.jpg". Today either method skips the upload and shows the warning with 取消 and 確定; pressing 確定 uploads "/tmp/new.jpg", while 取消 carries a null listener and so triggers no upload from here. With the single method the dialog is built by the same calls in the same order with the same texts, and 確定 uploads the same path. The existing path is used only for the blank check, before and after, so it never gets mixed up with the file being sent.

Some comments have to follow. The Javadoc that compares the two methods becomes false once there is only one, so it now describes the shared step and keeps the remark about the API being chosen by role. The description at the top of the file stays correct in substance, but I reword it to say that both lookups end in confirmUpload, and I make its last sentence speak of the face-check result so that it is not read as the lookup result. HeadShotChangeManager creates this callback with itself and the final destination path, and the constructor keeps that signature, so that call is unaffected.

A test should pin down the sameness of the two routes. For each of the student and personal lookups, a blank result should lead to exactly one upload of the picked path and no dialog, and a non-blank result should lead to the dialog and no upload until confirm is pressed. Pressing confirm should then upload the picked path, not the existing one. The static dialog builder and the directly constructed AvatarLoader probably make this awkward to isolate in a plain unit test, so a manual pass with a parent account and a non-parent account is a sensible complement.

@@ -1,9 +1,9 @@
 /*
  * Handles the face-check result for a picked photo and leads on to the upload. A pass first looks
  * up any existing photo: for a parent, the linked student's photo through fetchStdPhoto, otherwise
- * the user's own through loadPersonalPhoto. If that lookup returns a blank path, the upload starts
- * at once; otherwise the overwrite warning is shown, and the upload starts only on confirm. Any
- * other result asks for a single-face photo.
+ * the user's own through loadPersonalPhoto. Both lookups hand their result to confirmUpload: on a
+ * blank path the upload starts at once; otherwise the overwrite warning is shown, and the upload
+ * starts only on confirm. Any other face-check result asks for a single-face photo.
  */
 package headshot;
 
@@ -22,6 +22,9 @@
      * Reads owner.userInfo and owner.activityRef, so the owner must already be attached.
      */
     final HeadShotChangeManager owner;
+    /**
+     * The picked photo. It never changes, so the confirm listener can read it late.
+     */
     final String path;
 
     PhotoUploadCallback(HeadShotChangeManager owner, String originalPath) {
@@ -40,12 +43,12 @@
                 new AvatarLoader().fetchStdPhoto(
                         null,
                         student.getPhoto(),
-                        (String optStudentImgPath) -> confirmUpload(path, optStudentImgPath)
+                        this::confirmUpload
                 );
             } else {
                 // 判斷是否要覆蓋大頭照
                 new AvatarLoader().loadPersonalPhoto(
-                        (String optPersonalImgPath) -> confirmReplaceUpload(path, optPersonalImgPath)
+                        this::confirmUpload
                 );
             }
         } else {
@@ -64,36 +67,21 @@
     }
 
     /**
-     * This method and confirmReplaceUpload below behave the same; each uploads through
-     * owner.uploadImageByRole, which picks the API by role.
+     * Shared last step of the student and the personal lookup. It needs no role of its own: the
+     * upload goes through owner.uploadImageByRole, which picks the API by role.
      */
-    private void confirmUpload(final String dstPath, final String studentImgPath) {
-        if (StringUtil.isBlank(studentImgPath)) {
-            owner.uploadImageByRole(dstPath);
-        } else {
-            StyledDialogBuilder.with(owner.activityRef.get())
-                    .setMessage(HeadShotChangeManager.buildOverwriteWarning())
-                    .setMessageGravity(Gravity.START)
-                    .setCancelButton("取消", null)
-                    .setConfirmButton("確定", (v) -> {
-                        owner.uploadImageByRole(dstPath);
-                    })
-                    .show();
+    private void confirmUpload(final String existingImgPath) {
+        if (StringUtil.isBlank(existingImgPath)) {
+            owner.uploadImageByRole(path);
+            return;
         }
-    }
-
-    private void confirmReplaceUpload(final String dstPath, final String personalImgPath) {
-        if (StringUtil.isBlank(personalImgPath)) {
-            owner.uploadImageByRole(dstPath);
-        } else {
-            StyledDialogBuilder.with(owner.activityRef.get())
-                    .setMessage(HeadShotChangeManager.buildOverwriteWarning())
-                    .setMessageGravity(Gravity.START)
-                    .setCancelButton("取消", null)
-                    .setConfirmButton("確定", (v) -> {
-                        owner.uploadImageByRole(dstPath);
-                    })
-                    .show();
-        }
+        StyledDialogBuilder.with(owner.activityRef.get())
+                .setMessage(HeadShotChangeManager.buildOverwriteWarning())
+                .setMessageGravity(Gravity.START)
+                .setCancelButton("取消", null)
+                .setConfirmButton("確定", (v) -> {
+                    owner.uploadImageByRole(path);
+                })
+                .show();
     }
 }
